The date formatter builds a new SimpleDateFormat and formats the value's java.util.Date in nearly every method, each time by hand. The dotted day.month.year pattern is typed out three separate times. The slash pattern appears once as a field used for parsing and again as a loose literal for formatting. The 24-hour time pattern is written twice.

A change to one of these formats can easily miss its twin, so related outputs could drift apart. Slash parsing and slash formatting could also stop round-tripping. Each shared pattern should be defined once and used by every method that needs it, and the build-and-format step should live in one place. Every formatted string must stay exactly as it is today.

Almost every public method in this formatter repeats the same step. It builds a new SimpleDateFormat for some pattern and formats the Date it gets from either a DateTime or a LocalDate. Only the pattern string changes from method to method. Some patterns are the same date shape written more than once. There is already one private helper, formatWithDateFormat, but it takes a DateTime and a ready-made DateFormat, so the pattern-based methods cannot use it.

The duplication that matters most is in the pattern text. The dotted "dd.MM.yyyy" appears three times. It is inside getFormattedDateWithDots as a local named DOTS_DATE_FORMAT, again inside the local FORMAT_WITH_DAY, and again as a bare literal in getFormattedLocalDateWithDots. getFormattedDateWithShortDay writes the same dotted date behind an abbreviated weekday. "HH:mm" appears in both getFormattedTime overloads, one going through SimpleDateFormat and the other through Joda's toString.

"dd/MM/yyyy" already has a field, SIMPLE_DATE_FORMAT, and SIMPLE_DATE_FORMATTER uses it for parseLocalDate. Yet getFormattedLocalDateWithSlashes spells the same pattern as its own literal. Parsing and formatting of slash dates are meant to be inverses, but only because two separate strings happen to match.

My plan is to move the shared patterns to fields next to SIMPLE_DATE_FORMAT, in the same `private final String` style. DOTS_DATE_FORMAT holds "dd.MM.yyyy". TIME_FORMAT holds "HH:mm". The two weekday variants are built by concatenation: "EEEE " plus the dotted pattern, and "EEE " plus the dotted pattern. They are final fields with constant initializers, declared after the field they build on, so their values are exactly the strings used today.

The long weekday variant becomes the constant DAY_DOTS_DATE_FORMAT. That lets the method-local FORMAT_WITH_DAY and DOTS_DATE_FORMAT in getFormattedDateWithDots go away. Keeping the local DOTS_DATE_FORMAT would shadow the new field, which is exactly the confusion I want to remove.

I also add one private helper, formatWithPattern, which takes a java.util.Date and a pattern. It builds the SimpleDateFormat and formats in one place. It takes a Date rather than a DateTime because more than half the callers start from LocalDate. Both Joda types already go through toDate() at every call site, so accepting the Date keeps the conversion exactly where it is.

The helper still creates a new SimpleDateFormat on each call. That keeps the class header's promise that no formatter instance is shared between threads, so that comment stays true. Using java.util.Date needs one new import.

I could have moved the formatting over to Joda's DateTimeFormat, since the class already holds a Joda formatter for parsing. I rejected that because it changes behaviour. The header comment says output follows the JVM default zone and locale through the DateTime's java.util.Date, not the DateTime's own zone. The comment on getFormattedTime relies on this with its 14:05 UTC to 15:05 example. Joda would print the DateTime in its own zone. So SimpleDateFormat stays, and the refactor only gathers its use in one helper.

I also choose not to fold formatWithDateFormat into the new helper. formatDate uses it with a locale style instance from DateFormat.getDateInstance, not a pattern, and changing its signature would touch formatDate for no gain. I also leave one-off patterns as literals at their call sites: the toolbar's "EEE, d MMM", "EEEE", "EEE, MMM dd yyyy" and "dd MMMM yyyy". Each appears once, and turning it into a field would add names without removing any duplication.

The LocalTime overload of getFormattedTime keeps going through Joda's toString, now with TIME_FORMAT. Its comment says it does no zone conversion, unlike the DateTime overload, and that stays true. Both overloads now share one pattern, so they cannot drift to different clock shapes. getFormattedLocalDateWithSlashes formats with SIMPLE_DATE_FORMAT, the same field parseLocalDate parses with. Its null check, which returns "" before any formatting, stays as it is.

Here is an example with a LocalDate of 2024-03-05 in an English default locale. Today getFormattedLocalDateWithDots gives "05.03.2024". getFormattedDateWithShortDay gives "Tue 05.03.2024". getFormattedLocalDateWithSlashes gives "05/03/2024", and parseLocalDate on that string gives back 2024-03-05. After the refactor all of these strings are exactly the same, because the patterns join to the same text.

For a DateTime on that same day in the default zone, getFormattedDateWithDots with withDay true gives "Tuesday 05.03.2024" before and after. With withDay false it gives "05.03.2024". Nothing visible to the rest of the program changes. The public method names and signatures stay as they are, the injectable no-argument constructor stays, and the factory and the module binding keep working unchanged.

A test should pin down each pattern-based method's output for a fixed date under a fixed default locale and time zone. It should cover both branches of withDay, and a round trip of getFormattedLocalDateWithSlashes through parseLocalDate. It should also check that the two getFormattedTime overloads print the same "HH:mm" shape for the same wall-clock time in the default zone. That check guards the shared TIME_FORMAT against later drift.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -25,7 +26,15 @@
 
 public class DateFormatter implements IDateFormatter {
 
+    /**
+     * Slash pattern shared by parseLocalDate and getFormattedLocalDateWithSlashes, so parsing and
+     * formatting stay inverses of each other.
+     */
     private final String SIMPLE_DATE_FORMAT = "dd/MM/yyyy";
+    private final String DOTS_DATE_FORMAT = "dd.MM.yyyy";
+    private final String DAY_DOTS_DATE_FORMAT = "EEEE " + DOTS_DATE_FORMAT;
+    private final String SHORT_DAY_DOTS_DATE_FORMAT = "EEE " + DOTS_DATE_FORMAT;
+    private final String TIME_FORMAT = "HH:mm";
     /**
      * Joda formatters are immutable, so this single instance can serve every parseLocalDate call.
      */
@@ -39,17 +48,22 @@
 	public String getFormattedTime(DateTime dateTime) {
 		// A DateTime carrying another zone is shown in the default zone; for example, 14:05 UTC
 		// appears as 15:05 on a UTC+1 device.
-		return new SimpleDateFormat("HH:mm").format(dateTime.toDate());
+		return formatWithPattern(dateTime.toDate(), TIME_FORMAT);
 	}
 
     @Override
     public String getFormattedTime(LocalTime localTime) {
         // Formats through Joda with no zone conversion, unlike the DateTime overload.
-        return localTime.toString("HH:mm");
+        return localTime.toString(TIME_FORMAT);
     }
 
 	private String formatWithDateFormat(DateTime dateTime, DateFormat dateFormat){
 		return dateFormat.format(dateTime.toDate());
+	}
+
+	private String formatWithPattern(Date date, String pattern){
+		// A fresh SimpleDateFormat per call, so no formatter instance is shared between threads.
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Override
@@ -79,27 +93,25 @@
 
 	@Override
 	public String getDateFormatForToolbarCalendar(LocalDate dateTime) {
-		return new SimpleDateFormat("EEE, d MMM").format(dateTime.toDate());
+		return formatWithPattern(dateTime.toDate(), "EEE, d MMM");
 	}
 
 	@Override
 	public String getDayFromDate(DateTime dateTime){
-		return new SimpleDateFormat("EEEE").format(dateTime.toDate());
+		return formatWithPattern(dateTime.toDate(), "EEEE");
 	}
 
 	@Override
 	public String getFormattedDateWithDots(DateTime dateTime, boolean withDay) {
-		final String FORMAT_WITH_DAY = "EEEE " + "dd.MM.yyyy";
-		final String DOTS_DATE_FORMAT = "dd.MM.yyyy";
 		// With withDay true the full weekday name in the default locale comes before the dotted
 		// date.
-		final String format = withDay ? FORMAT_WITH_DAY : DOTS_DATE_FORMAT;
-		return new SimpleDateFormat(format).format(dateTime.toDate());
+		final String format = withDay ? DAY_DOTS_DATE_FORMAT : DOTS_DATE_FORMAT;
+		return formatWithPattern(dateTime.toDate(), format);
 	}
 
     @Override
     public String getFormattedDateWithShortDay(LocalDate dateTime) {
-        return new SimpleDateFormat("EEE dd.MM.yyyy").format(dateTime.toDate());
+        return formatWithPattern(dateTime.toDate(), SHORT_DAY_DOTS_DATE_FORMAT);
     }
 
 	@Override
@@ -117,17 +129,17 @@
 
 	@Override
 	public String getShortDayAndShortMonthPlusDate(DateTime dateTime) {
-		return new SimpleDateFormat("EEE, MMM dd yyyy").format(dateTime.toDate());
+		return formatWithPattern(dateTime.toDate(), "EEE, MMM dd yyyy");
 	}
 
 	@Override
 	public String getFormattedLocalDateWithDots(LocalDate localDate) {
-		return new SimpleDateFormat("dd.MM.yyyy").format(localDate.toDate());
+		return formatWithPattern(localDate.toDate(), DOTS_DATE_FORMAT);
 	}
 
     @Override
     public String getFormattedLocalDateWithLongMonth(LocalDate localDate) {
-        return new SimpleDateFormat("dd MMMM yyyy").format(localDate.toDate());
+        return formatWithPattern(localDate.toDate(), "dd MMMM yyyy");
     }
 
     @Override
@@ -137,6 +149,6 @@
         if (localDate == null) {
             return "";
         }
-        return new SimpleDateFormat("dd/MM/yyyy").format(localDate.toDate());
+        return formatWithPattern(localDate.toDate(), SIMPLE_DATE_FORMAT);
     }
 }
